The duration balloon only guards one end of its range: it stops at zero, but nothing stops it from going upward. Arrow clicks, typed text and values passed in by code can all push the duration as high as they like. Screens that use it for bounded things, such as an offset within a one-hour programme, have no way to say "no more than this". I'd like an optional cap that callers can set with `setMaximum`, in milliseconds, and read back. Every way of changing the value should respect it. Lowering the cap below the current value should pull the value down and notify listeners. Controls that never set a cap must behave exactly as they do now.

The control keeps its duration as a `long` of milliseconds in `value`. There are three places where that value is written from outside input. The arrow buttons do it in the listener built by `buildButton`. The balloon editor does it when it commits in `updateTime`. Code calling in does it through `setValue`. All three use the same guard, `Math.max(..., 0)`, which is how the class meets the promise in its javadoc that it does not allow negative values. Nothing limits the other direction. A minute-up click at 59:30 in an "mm:ss" control moves `value` from 3570000 to 3630000 ms. Text that parses to a large number is taken as it is.

That gap is real for callers whose duration has a natural ceiling, and today they cannot close it from outside. A listener could read `getValue` and push a smaller value back through `setValue`. But that fires a second change event from inside the first, and the display would briefly show the out-of-range value. The limit belongs in the control, next to the existing zero floor.

I'll add a `maximum` field in milliseconds and default it to `Long.MAX_VALUE`. With that default, `Math.min(x, maximum)` returns `x` for every value the control can hold. So a control whose caller never touches the new option behaves exactly as it does now. That matters for the existing usage. A control on "mm:ss" that is popped up, edited and read back through `getValue` must still report "51:29" and fire the same events. A sentinel such as -1 for "no cap" would also work. But it would need an extra branch at every clamp site, and a negative number meaning "unlimited" reads badly next to a class that rejects negative durations.

I don't want to edit three separate `Math.max` expressions the same way and risk them drifting apart. So I'll fold the floor and the cap into one private helper, `clamp`, that returns `Math.min(Math.max(v, 0), maximum)`. The three write sites then call `clamp` in place of `Math.max(..., 0)`. The order does not matter here. Flooring first and capping second means that with a maximum of 0 every value ends at 0, which is the only sensible reading of a zero cap. A cap can never be below the floor, because the setter refuses negative maximums.

For the public surface I'll add `setMaximum(long)` and `getMaximum()`. Milliseconds fit the rest of the class, since `fieldToTickIncrease` and `value` already work in that unit. A string-based setter would also have to deal with text the formatter cannot parse, and the file's habit there is to swallow the `ParseException`. Silently ignoring a bad limit is worse than ignoring a bad value. A negative maximum is a programming error, not user input, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. Passing `Long.MAX_VALUE` removes the cap again, and I'll document that in the setter.

Lowering the cap below the current value needs a decision. If the setter only stored the new limit, `value` would sit above it until the next click or commit. `getValue` would then return a duration the control claims not to allow. So when `value > maximum`, the setter sets `value` to the maximum and calls `updateLabel`. That rewrites both text fields through `format.valueToString` and calls `fireStateChange`. Listeners then hear about a change that really happened. When the cap is raised, or lowered but still above the value, nothing visible changes and no event fires. That is deliberate: in those cases nothing changed.

On the button path, the example above becomes concrete. With a one-hour maximum of 3600000 ms, a minute-up click at 59:30 computes 3570000 + 60000 = 3630000. Today that value is kept. Under the new lines `clamp` turns it into 3600000, and `updateLabel` shows 60:00. A minute-down click at 30 s still gives max(30000 − 60000, 0) = 0 and then min(0, 3600000) = 0, the same as today. The comment above that assignment describes only the zero clamp, so I'll rewrite it to describe both ends, using these numbers.

On the typed path, `updateTime` first pads the editor text against the pattern. It then assigns the parsed result to `value`, and afterwards writes `format.valueToString(value)` back into both fields. Because the write-back already comes from `value`, clamping the parsed number is enough for the capped value to replace whatever was typed. I don't need to rewrite the text separately. Take "75:00" in an "mm:ss" control. If the formatter accepts a minutes group above 59, which it probably does since it is a duration format rather than a clock, the parse gives 4500000. Today that is stored and shown. With a one-hour cap, `value` becomes 3600000 and both fields show 60:00. The comment there explains that a failed parse keeps the previous value. I'll extend it to say that a value above the maximum is cut down, so the rewrite of the fields also discards the excess.

`setValue` behaves the same way. A string above the cap stores the maximum, and `updateLabel` refreshes the fields and notifies listeners as it already does. Text that fails to parse still leaves the value alone, because the clamp sits inside the `try`, after the parse succeeds.

I'll leave one thing alone on purpose. `value + tickIncrease` in the button listener can overflow if `value` is within a year of `Long.MAX_VALUE`. That overflow exists today, and it only appears with the default, uncapped setting. A real cap makes it impossible, because `value` stays at or below the cap and the largest tick is one year. Fixing that arithmetic is a separate concern from adding the option. I also won't disable the up arrows at the cap. Clicking them just clamps to the same value and re-fires the event. That matches what the down arrows already do at zero.

The class javadoc says the control does not allow negative values. I'll add that it can optionally be capped, so the class-level description stays complete. The field gets a short comment that explains the `Long.MAX_VALUE` default.

A test should pin down four things. First, an uncapped control on "mm:ss" still yields the same `getValue` results and event count as before. Second, with `setMaximum(3600000)`, `setValue("75:00")` produces "60:00" and a minute-up click at "59:30" stops at "60:00". Third, lowering the cap from above to below the current value changes `getValue` and fires exactly one event, while raising it fires none. Fourth, `setMaximum(-1)` throws `IllegalArgumentException`.

@@ -33,7 +33,8 @@
 /**
  * A balloon tip control containing a formatted textfield used for editing
  * and displaying a duration in no larger than the units.  It does not
- * allow for negative values.
+ * allow for negative values, and can optionally be capped at a maximum
+ * duration.
  *
  */
 public class AlternateBalloonTipControl extends BalloonTipControl {
@@ -50,6 +51,11 @@
     private FormattedDocument document;
     private TimerValueFormat format;
     private long value;
+    /**
+     * The largest duration, in milliseconds, the control will hold. Defaults to Long.MAX_VALUE,
+     * which leaves the value uncapped.
+     */
+    private long maximum = Long.MAX_VALUE;
     private JTextField textField;
     private JTextField panelText;
 
@@ -235,6 +241,14 @@
     }
 
     /**
+     * Keeps a duration within the allowed range: never below zero and never above the maximum.
+     * For example, with a maximum of 3600000 (one hour), -5000 gives 0 and 5400000 gives 3600000.
+     */
+    private long clamp(long v) {
+        return Math.min(Math.max(v, 0), maximum);
+    }
+
+    /**
      * Builds the up/down arrow buttons for each value in the field
      *
      * @param field - fields that this is being built for
@@ -256,9 +270,10 @@
 
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                    // Clamping at zero keeps the value non-negative. For example, at 30 s a
-                    // minute-down click gives max(30000 - 60000, 0) = 0, not a negative duration.
-                    value = Math.max(value + tickIncrease, 0);
+                    // Clamping keeps the value non-negative and no larger than the maximum. For
+                    // example, at 30 s a minute-down click gives 0, not a negative duration, and
+                    // with a one-hour maximum a minute-up click at 59:30 gives 60:00.
+                    value = clamp(value + tickIncrease);
 
                     updateLabel();
             }
@@ -408,9 +423,10 @@
         }
 
         try {
-            // If parsing fails, the previous value is kept. Both fields are then rewritten from
-            // that value, which discards the bad text.
-            value = Math.max(format.parseObject(panelText.getText()), 0);
+            // If parsing fails, the previous value is kept. A parsed value above the maximum is
+            // cut down to it. Both fields are then rewritten from the value, which discards the
+            // bad text or the excess.
+            value = clamp(format.parseObject(panelText.getText()));
         } catch (ParseException e) {
 
         }
@@ -442,10 +458,40 @@
         try {
             // Text that cannot be parsed leaves the current value unchanged. The fields are still
             // refreshed and listeners are still notified.
-            value = Math.max(format.parseObject(s), 0);
+            value = clamp(format.parseObject(s));
         } catch (ParseException e) {}
 
         updateLabel();
+    }
+
+    /**
+     * Caps the duration the control will hold. Typed text, arrow clicks and setValue all stop at
+     * this value. If the current value is above the new maximum it is lowered to it, the fields
+     * are refreshed and listeners are notified.
+     *
+     * @param max - the largest allowed duration in milliseconds; Long.MAX_VALUE removes the cap
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaximum(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + max);
+        }
+
+        maximum = max;
+
+        if (value > maximum) {
+            value = maximum;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Get the largest duration the control will hold
+     *
+     * @return the maximum in milliseconds, Long.MAX_VALUE when uncapped
+     */
+    public long getMaximum() {
+        return maximum;
     }
 
     public String getValue() {
